Six of the company role codes have no label: WirtschaftlichBerechtigterCode, ComplianceCustomerTL, FraudSpecialCaseTL, InkassoTL, NoUserTL and ABBEAlternativeRecipient. Anything that lists or resolves company roles, such as the role lookups or message placeholders that insert a role name, shows an empty entry for them, so users cannot tell these roles apart or choose one knowingly. Every role in the type should show a translatable label, following the naming the neighbouring codes already use. Ids, order, icons and the inactive cardholder code should stay exactly as they are.

The type defines fourteen role codes. Most of them return a label from `getConfiguredText` through `com.drasavo.crm.shared.Texts.get`. The exceptions are `WirtschaftlichBerechtigterCode`, which only sets the office-building icon, and the five codes from `ComplianceCustomerTL` to `ABBEAlternativeRecipient`, which only override `getId`. The comments say this outright: one says "Configures an icon but no label of its own", and another says the 624036 to 624040 codes have "no text or icon of their own". For those six codes the text falls back to whatever `AbstractCode` supplies by default, probably null. A lookup row or resolved placeholder for them would then come out empty.

This matters beyond the type itself. `MergedRolesLookupCall` builds a `CodeLookupCall` on this type, so its rows probably carry each code's text as the display value. `ColumnSWOTLookupCall` substitutes a role into a message through `replaceCode`. A role id of 624038 therefore currently produces a blank row or a blank substitution, while 2379 produces the `CompetitorCode` text. After the change, 624038 resolves to `Texts.get("InkassoTL")`, and 2379 still resolves to `Texts.get("CompetitorCode")`, because its class is untouched.

For the keys I follow the convention already in the file. The TL codes use their class name as the key (`AntragstellerTL`, `FremdkundeTL`, `InteressentTL`), so the five id-only codes get `ComplianceCustomerTL`, `FraudSpecialCaseTL`, `InkassoTL`, `NoUserTL` and `ABBEAlternativeRecipient`. `WirtschaftlichBerechtigterCode` follows `TopLevelCode` and `PartnerCode`, which drop the Code suffix, and gets `WirtschaftlichBerechtigter`. Each method has the same shape as the existing ones: an unannotated `public String getConfiguredText()` that returns the fully qualified `Texts.get` call.

I considered a shared abstract base for the role codes that derives a label from the class's simple name. I rejected it for three reasons. It would change the superclass of every inner code. It would show untranslated identifiers instead of text-resource entries. And it would break with the explicit per-code configuration that every other code here uses. Reusing the type's own text, `ProjectCompanyRelation`, would label six different roles identically, which is no better than blank. Explicit per-code text keys are the smallest honest fix.

Nothing else about the codes changes. Each keeps its `ID` constant and `getId` body. The `@Order` values stay, so the display sequence is unaffected. `WirtschaftlichBerechtigterCode` keeps its office-building icon, and the five id-only codes still set no icon. `KarteninhaberCode` is not involved, so it stays inactive. The type-level `getId`, `getConfiguredText` and `getConfiguredIconId` are outside the touched places. No stored value changes, because codes are persisted and compared by id, not by text.

The comments need updating, since they become false. The header says several codes "set neither and carry only a fixed id"; it should say that every code sets a label and some also an icon. The comment on `WirtschaftlichBerechtigterCode` should say it sets both icon and label. The comment above `ComplianceCustomerTL` should keep the consecutive id range and state that these codes set a label but no icon.

One dependency lies outside these lines. The six new keys must exist in the application's text resources for every supported language. If an entry is missing, `Texts.get` probably returns an undefined-text marker instead of a real label, which would look worse than blank. That still has to be checked, and the entries added where they are absent. The key names are chosen so that a translator can find them next to the existing TL keys.

A test should iterate over all codes of the type, including inactive ones, and assert that each has a non-empty text. That pins down that no role is silently unlabeled again when new codes are added. It should also assert that the ids 624027 and 624036 to 624040 still map to the same code classes in the same `@Order` positions. Finally, it should check that resolving 624040 through the type yields the `ABBEAlternativeRecipient` text, while 2379 and 2380 still yield the competitor and customer texts.

@@ -1,7 +1,7 @@
 /*
  * Declares the company role code type, id 71097, on AbstractSqlCodeType, with fourteen role codes
- * listed in @Order sequence. Some codes set a Texts-based label or an office-building icon,
- * several set neither and carry only a fixed id, and one is configured inactive. The display order
+ * listed in @Order sequence. Every code sets a Texts-based label and some also an office-building
+ * icon; one is configured inactive. The display order
  * follows the @Order values, not the ids, so codes with lower ids can appear later. The type
  * itself takes its title from the ProjectCompanyRelation key and shows a link icon.
  */
@@ -170,7 +170,8 @@
   }
   
   /**
-   * Configures an icon but no label of its own.
+   * Configures both an icon and a label; like TopLevel and Partner, its text key drops the Code
+   * suffix.
    */
   @Order(90)
   public class WirtschaftlichBerechtigterCode extends AbstractCode<Long> {
@@ -186,17 +187,25 @@
     public String getConfiguredIconId() {
       return "office-building";
     }
-  }
-  
-  /**
-   * From here on the codes carry only ids, 624036 to 624040 consecutively, with no text or icon of
-   * their own.
+
+    public String getConfiguredText() {
+      return com.drasavo.crm.shared.Texts.get("WirtschaftlichBerechtigter");
+    }
+  }
+  
+  /**
+   * From here on the codes use the consecutive ids 624036 to 624040; each sets a label keyed by its
+   * class name but no icon.
    */
   @Order(100)
   public class ComplianceCustomerTL extends AbstractCode<Long> {
     private static final long serialVersionUID = 1L;
 
     public static final long ID = 624036L;
+
+    public String getConfiguredText() {
+      return com.drasavo.crm.shared.Texts.get("ComplianceCustomerTL");
+    }
     
     @Override 
     public Long getId() {
@@ -210,6 +219,10 @@
 
     public static final long ID = 624037L;
 
+    public String getConfiguredText() {
+      return com.drasavo.crm.shared.Texts.get("FraudSpecialCaseTL");
+    }
+
     @Override 
     public Long getId() {
       return ID;
@@ -222,6 +235,10 @@
 
     public static final long ID = 624038L;
 
+    public String getConfiguredText() {
+      return com.drasavo.crm.shared.Texts.get("InkassoTL");
+    }
+
     @Override 
     public Long getId() {
       return ID;
@@ -234,6 +251,10 @@
 
     public static final long ID = 624039L;
 
+    public String getConfiguredText() {
+      return com.drasavo.crm.shared.Texts.get("NoUserTL");
+    }
+
     @Override 
     public Long getId() {
       return ID;
@@ -245,6 +266,10 @@
     private static final long serialVersionUID = 1L;
 
     public static final long ID = 624040L;
+
+    public String getConfiguredText() {
+      return com.drasavo.crm.shared.Texts.get("ABBEAlternativeRecipient");
+    }
 
     @Override 
     public Long getId() {
